The preset-plan test says that the chosen plan's row alone gets the red background, but it only compares row 2 with row 0. If the 3 Months row between them were red too, the test would still pass. Choosing a plan by tapping also goes through without anyone looking at which row ends up red. Please make the tests hold the screen to exactly one red row, the chosen one, both for a preset plan and for a tapped one, including a tap that replaces a preset. Otherwise a user could see two plans marked at once and the tests would stay green.

The preset test opens NewPlansActivity with "value" set to "2", waits for the one operator of the 6 Months plan, and then checks colours. It reads the red_new colour, asserts that row 2 has it, and asserts that row 0 does not. Those are the only two rows it looks at. Row 1 is never read, although the test means to show that row 2 alone is marked.

That is a fault in the test's logic, since two samples stand in for a statement about the whole list. Suppose the screen paints rows 1 and 2 red. Under the present lines row 2 equals red and row 0 differs from red, so both assertions hold and the test passes. The likeliest mistakes in a selection highlight, an off-by-one or a previous choice that is never cleared, can land on exactly the row that is skipped.

The tap has a related gap. In the plan-switching test, row 1 is tapped and the next steps wait for two operators and read the second operator's name. Nothing at that point says which row is marked. The operators could load for the right plan while the highlight stays on another row or shows on none, and the lines around the tap would not notice.

I could add a third assertion for row 1 in the preset test, and that would close the hole there. It would still be a list of hand-picked rows, and I would have to repeat the colour casts at every place that taps a plan. I prefer a small private helper, redRows, that walks every ll_plan row and returns the indexes of the red ones. Each test then compares that whole list with a one-element list. For the faulty screen above the helper gives [1, 2] against an expected [2], so the test fails and the values show which row is wrong. For a correct screen it gives [2] and passes.

Comparing the full list also settles the edge cases without extra checks. If no row is red, or no rows are attached, the result is empty and does not equal a list holding one index. If only row 0 is red, the result is [0] and fails against [2]. An answer of [2] also implies at least three rows, because index 2 has to exist. I keep the cast to ColorDrawable as it is used today, so a row with another kind of background still breaks the test instead of being counted quietly as not red.

The most useful new case is a preset followed by a tap, because only there does the mark have to leave one row and arrive at another. I make it a separate test, so that the preset test keeps to its own subject. It waits until row 2 alone is red, taps row 0, and waits until row 0 alone is red. A screen that marks the new row but forgets to clear the old one gives [0, 2] and never satisfies the second wait.

In that new test I poll with Await.until and do not assert straight after the tap, since the recoloured rows probably need a rebind and a layout pass before the view tree shows them. In the two existing tests a plain assertEquals is enough, because they have already waited for the operators to arrive, and it reports the actual list when it fails. That a tap recolours the rows the same way a preset does is my inference from the purpose of the highlight, so the new test should be run against the screen to confirm it.

Nothing that was checked before gets weaker. Row 2 must still be red and row 0 must still not be, as both follow from the result being exactly [2]. The only other thing needed is the import of Collections for the one-element lists. The helper stays private, because it is tied to plan rows and to this activity.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plans on NewPlansActivity: plan list, operators of the chosen plan, carrier PIN and UPI pay-now. */
@@ -90,6 +91,8 @@
         // operator's discounted price is INR399.
         all(screen, R.id.ll_plan).get(1).performClick();
         Await.until("the operators of 3 Months", () -> all(screen, R.id.txt_operatorname).size() == 2);
+        // The tapped row is marked as the chosen plan, and no other row is.
+        assertEquals(Collections.singletonList(1), redRows(screen));
         assertEquals("Carrier Two", text(screen, R.id.txt_operatorname, 1));
         assertEquals("INR399", text(screen, R.id.txt_discountprice, 1));
 
@@ -125,9 +128,19 @@
         NewPlansActivity screen = open(new Intent().putExtra("value", "2")).get();
         Await.until("the operators of 6 Months", () -> all(screen, R.id.txt_operatorname).size() == 1);
         assertEquals("Carrier One", text(screen, R.id.txt_operatorname, 0));
-        int red = screen.getColor(R.color.red_new);
-        assertEquals(red, ((ColorDrawable) all(screen, R.id.ll_plan).get(2).getBackground()).getColor());
-        assertTrue(red != ((ColorDrawable) all(screen, R.id.ll_plan).get(0).getBackground()).getColor());
+        // Every row is looked at, so a second red row beside row 2 fails as well.
+        assertEquals(Collections.singletonList(2), redRows(screen));
+    }
+
+    @Test
+    public void tappedPlanTakesTheChoiceFromThePresetOne() {
+        NewPlansActivity screen = open(new Intent().putExtra("value", "2")).get();
+        Await.until("row 2 alone to be red", () -> Collections.singletonList(2).equals(redRows(screen)));
+
+        // The preset is only the first choice: after a tap on row 0 the colour must be there, and
+        // row 2 must have lost it.
+        all(screen, R.id.ll_plan).get(0).performClick();
+        Await.until("row 0 alone to be red", () -> Collections.singletonList(0).equals(redRows(screen)));
     }
 
     @Test
@@ -250,6 +263,24 @@
         return ((TextView) all(screen, id).get(row)).getText().toString();
     }
 
+    /**
+     * The indexes of the plan rows that have the red_new background, in order. Tests compare the
+     * whole list, so a row that is wrongly red shows up beside the chosen one, and a screen with no
+     * red row gives an empty list.
+     */
+    private static List<Integer> redRows(NewPlansActivity screen) {
+        int red = screen.getColor(R.color.red_new);
+        List<View> rows = all(screen, R.id.ll_plan);
+        List<Integer> found = new ArrayList<>();
+        for (int row = 0; row < rows.size(); row++) {
+            // The cast fails the test on a row whose background is not a plain colour.
+            if (((ColorDrawable) rows.get(row).getBackground()).getColor() == red) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     /** Every view with this id on the screen, in order. */
     static List<View> all(android.app.Activity screen, int id) {
         List<View> found = new ArrayList<>();
